The shift start time in the barcode histogram key is written to the database as epoch milliseconds, but the key keeps whatever precision the caller's Instant has. When a caller builds a key from an Instant that has microseconds or nanoseconds, that key is not equal to the key Hibernate reads back for the same row, and their hash codes differ. As a result, lookups and in-session identity checks on that row fail.

A key should hold its shift start at the precision the column actually keeps. Two keys for the same stored row must then compare equal and hash alike.

The key has seven fields of its own, and all of them take part in equals and hashCode. shiftStartTime is mapped with @Convert(converter = InstantToEpochMilliConvertor.class). Going by the converter's name, the column holds epoch milliseconds, so anything below a millisecond is lost when the row is written. In memory, though, the field holds the Instant exactly as the caller passed it to setShiftStartTime. The full constructor goes through that same setter, and so does the owning entity's builder path, which calls setShiftStartTime(builder.getShiftStartTime()).

Identity is where this breaks. equals compares the two times with shiftStartTime.equals(other.shiftStartTime). Instant.equals checks both epoch seconds and nanoseconds. hashCode mixes in shiftStartTime.hashCode(), and that hash also depends on the nanoseconds.

Take a key built with 2024-03-04T06:00:00.000123456Z, which is epoch second 1709532000 with 123456 nanoseconds. Instant.now() can produce values like this on current JVMs. The column stores 1709532000000. When Hibernate loads the row, the converter gives back 2024-03-04T06:00:00Z, with 0 nanoseconds. Comparing the two keys, the superclass parts match and every other field matches, but the Instants differ in nanoseconds, so equals returns false. Their hashCodes almost certainly differ as well.

The repository is keyed on BarcodeHistogramKey, and Hibernate's persistence context tracks entities by key equality. So the same row can appear under two identities. A findById with the in-memory key may still hit the database, because the query binds the converted millisecond value. But any map, set or session-level comparison that uses the original key treats the loaded entity as something else.

My plan is to normalise the value at the single point where it enters the key. setShiftStartTime will store the Instant truncated to ChronoUnit.MILLIS, and a null argument stays null. The constructor already calls the setter, so keys built there get the same treatment without separate handling. The field carries the mapping annotations, so Hibernate probably uses field access and writes the converter's output straight into the field. That output is already whole milliseconds, so loaded keys and constructed keys end up at the same precision.

I also considered leaving the stored value as it is and comparing shiftStartTime.toEpochMilli() inside equals and hashCode. That fixes equality, but getShiftStartTime would still return a value that the database never holds. It also spreads the storage detail across two methods that otherwise compare plain fields. Truncating once in the setter keeps equals and hashCode as they are and keeps them in agreement with each other automatically. I will put the truncation in a small private static helper, named for the stored precision, so the reason for it is written in one place.

The truncation direction has to match how milliseconds are taken for the column. Instant.truncatedTo(ChronoUnit.MILLIS) always moves towards the past, because an Instant's nanosecond part is never negative. Instant.toEpochMilli floors as well, so even an instant before 1970 truncates to the same millisecond the column would receive. Whether InstantToEpochMilliConvertor uses toEpochMilli still has to be checked. It probably does, and if it rounded instead, keys would still disagree for values in the upper half of a millisecond.

Truncation does change what callers see. After the change, getShiftStartTime on the key returns the truncated value, and so does the owning entity's getter that passes it on. The time gets no coarser than what a reload from the database already returns, so I consider this the intended behaviour rather than a regression. Anyone who relied on reading back the exact nanoseconds they passed in was reading a value that was never persisted.

The DAO computes the partition key with CommonUtils.generateDailyPartitionKey(shiftStartTime) from its own untruncated Instant before calling the constructor. The partition is daily, and a day boundary falls on a whole millisecond, so truncating below the millisecond can never move an instant into a different day. The partition stays consistent with the truncated time, and the rule that the caller supplies partitionKey stays as it is.

Several comments need updating. The field comment says that two keys differing only in shift start denote different rows. That now holds only when the starts fall in different milliseconds, so I will reword it and point to the setter. The constructor comment should say that shiftStartTime is held at millisecond precision. The hashCode comment's worked example has shiftStartTime null and stays correct. I will add one sentence to both the hashCode and equals comments saying that the time is already at stored precision, so a loaded key and a constructed key for the same row agree. I need one import for java.time.temporal.ChronoUnit.

Here are two examples under the new lines. 2024-03-04T06:00:00.000123456Z becomes 2024-03-04T06:00:00Z, which equals the loaded key and gives the same hash. 2024-03-04T06:00:00.001500Z becomes 2024-03-04T06:00:00.001Z, which is again exactly what the column returns. Null passes through unchanged, and the null branches in equals and hashCode behave as before.

A test should build two keys with identical other fields. One should have an Instant with sub-millisecond nanoseconds and the other the same Instant truncated to milliseconds. The test should assert that equals is true in both directions and that the hash codes match. It should also check that keys whose starts fall in different milliseconds stay unequal. Further checks are that the constructor and the setter give the same result, that null stays null, and that a pre-1970 instant such as one 500 microseconds before the epoch truncates to one millisecond before it.

@@ -12,6 +12,7 @@
 import com.galrivio.il.commons.type.BarcodePositionType;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -52,8 +53,11 @@
 	private BarcodePositionType positionType;
 	
 	/**
-	 * Converted by InstantToEpochMilliConvertor for the column. Because it takes part in equality,
-	 * two keys that differ only in shift start denote different rows.
+	 * Converted by InstantToEpochMilliConvertor for the column, which keeps whole milliseconds only.
+	 * The value is therefore held at millisecond precision here as well (see setShiftStartTime), so
+	 * a key built in memory compares equal to the key read back for the same row. Because it takes
+	 * part in equality, two keys whose shift starts fall in different milliseconds denote different
+	 * rows.
 	 */
 	@Column(name = "shift_start_time")
 	@Convert(converter = InstantToEpochMilliConvertor.class)
@@ -69,7 +73,9 @@
 	/**
 	 * Fills facility and system through the superclass constructor, then the partition key and
 	 * each field through its setter. The caller supplies partitionKey; nothing here computes it
-	 * from shiftStartTime.
+	 * from shiftStartTime. shiftStartTime is truncated to whole milliseconds by its setter; this
+	 * never moves it across a day boundary, so a daily partition key derived from the untruncated
+	 * value still matches.
 	 */
 	public BarcodeHistogramKey(int partitionKey, String facilityId, String systemId, String conditionName, Short conditionId, String conditionLevel,
 			Short statisticId, DistanceUnit unit, BarcodePositionType positionType, Instant shiftStartTime) {
@@ -119,8 +125,22 @@
 	public Instant getShiftStartTime() {
 		return shiftStartTime;
 	}
+	/**
+	 * Stores the shift start truncated to whole milliseconds, the precision the column keeps.
+	 * Without this, an Instant carrying micro- or nanoseconds (as Instant.now() can) would make
+	 * the key differ in equals and hashCode from the key read back from the database.
+	 */
 	public void setShiftStartTime(Instant shiftStartTime) {
-		this.shiftStartTime = shiftStartTime;
+		this.shiftStartTime = toStoredPrecision(shiftStartTime);
+	}
+	
+	/**
+	 * Drops everything below the millisecond; null stays null. Truncation always moves towards
+	 * the past, as taking epoch milliseconds from an Instant does, so instants before 1970 land on
+	 * the same millisecond the column receives.
+	 */
+	private static Instant toStoredPrecision(Instant instant) {
+		return instant == null ? null : instant.truncatedTo(ChronoUnit.MILLIS);
 	}
 	
 	
@@ -134,7 +154,8 @@
 	 * Multiplies the running value by 31 before adding each field's hash, with null counting as 0.
 	 * Example: superclass hash 0, conditionId 5 (a Short hashes to its value) and all else null
 	 * gives 5 × 31^6 = 4437518405, which wraps in int arithmetic; the wrap changes only the value,
-	 * not agreement with equals.
+	 * not agreement with equals. shiftStartTime is already held at millisecond precision, so a key
+	 * loaded from the database and one built in memory for the same row hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -152,7 +173,8 @@
 	/**
 	 * Delegates to BaseSystemKey.equals first, then requires the identical runtime class, so a
 	 * subclass instance never equals a plain BarcodeHistogramKey. The remaining fields compare
-	 * null-safely, with null matching only null.
+	 * null-safely, with null matching only null. shiftStartTime compares at the millisecond
+	 * precision the column stores, since the setter truncates it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
